The optional time window only accepts a full hours-minutes-seconds value, so typing a begin time like 08:30 gets rejected as badly formatted. Users should be able to enter just hours and minutes, with seconds taken as zero, and the analysis should still receive a complete time.

When the time-window checkbox is ticked, beginAnaylyst parses both trimmed texts with a SimpleDateFormat of "HH:mm:ss". A value such as "08:30" has no seconds part. The pattern's trailing ":ss" finds nothing to match, so parse throws. The user then sees the "开始时间格式不正确" message, or the end-time one, for what is a perfectly clear time. The parsed text is also joined to the selected date as typed and handed to the caller. The caller parses that joined string again with its own format and uses its first ten characters as the date. So whatever I accept must still reach the caller in the HH:mm:ss shape it gets today.

I would rather complete the short form before parsing than loosen the parser. I could try a second "HH:mm" SimpleDateFormat as a fallback. But then the stored strings would still lack seconds, and the caller's parse would probably fail on them. Appending ":00" to a bare hours-and-minutes value fixes the validation and the stored form together. I also write the completed value back into both text fields, so the user sees exactly what gets analysed. The comment saying the time is kept exactly as typed becomes false, so I reword it.

The completion applies only to text that matches one or two digits, a colon and exactly two digits. Anything else passes through unchanged and is judged by the existing parser and checks. So the ordering check, the one-day limit and their messages behave as before. The normalisation sits inside the checked branch. When the box is unchecked the fields are disabled and ignored, and the whole-day strings are used as before.

For example, on a selected day 2010-05-04, begin "08:30" and end "09:15" are rejected today at the begin-time parse. With the completion they become "08:30:00" and "09:15:00" and pass the ordering check. The stored beginTime is then "2010-05-04-08:30:00". Full input like "08:30:15" stays untouched. A test should pin down both the completion and that untouched case. It should also cover "8:30" becoming "8:30:00", which the lenient parser accepts.

@@ -372,6 +372,12 @@
 			return false;
 		}
 		if (btnTime_1.getSelection()) {
+			// Accepts hours and minutes alone, completing them with zero seconds so the stored
+			// time always has the HH:mm:ss form; the completed text is shown back in the fields.
+			this.beginTime = completeSeconds(this.beginTime);
+			this.endTime = completeSeconds(this.endTime);
+			txtBeginTime_1.setText(this.beginTime);
+			txtEndTime_1.setText(this.endTime);
 			// The parser is lenient by default: each text becomes a time on the epoch day in the
 			// default time zone, and hours above 23 roll into the following day.
 			SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
@@ -418,7 +424,7 @@
 				return false;
 			}
 			// Joins the selected date and the trimmed time text with a hyphen, keeping the time
-			// exactly as typed.
+			// as typed apart from the seconds completed above.
 			this.beginTime = aDate+"-"+this.beginTime;
 			this.endTime = aDate+"-"+this.endTime;
 		} else {
@@ -455,6 +461,16 @@
 		this.onlyRoot=this.chkOnlyRoot.getSelection();
 		return true;
 	}
+	private String completeSeconds(String value) {
+		// Only a bare hours-and-minutes value is completed; anything else is returned unchanged
+		// and left to the HH:mm:ss parser.
+		Pattern pattern = Pattern.compile("[0-9]{1,2}:[0-9]{2}");
+		if (pattern.matcher(value).matches()) {
+			return value + ":00";
+		}
+		return value;
+	}
+
 	private boolean isNumeric(String value) {
 		// Matches only ASCII digits; a sign, space or decimal point fails, while the empty string
 		// passes.
